The trap policy fetch asks the platform whether a user-verifying authenticator is available and waits for the answer with no limit. If the answer never comes, the fetch hangs and its callback never hears anything. The retry after a refused request asks and waits again, and would hang for good if it ran on the main thread. The wait should be bounded. A check that overruns should count as "not supported" and be recorded in telemetry, as a missing API already is. One fetch should ask only once, with its retry using the answer already obtained.

The weak spot is `checkFidoAvailability`. When the FIDO method exists, it starts `isUserVerifyingPlatformAuthenticatorAvailable()`, attaches a listener and calls `conditionVariable.block()` with no argument. That call returns only when the listener opens the condition. The listener opens it for success, failure and a null result alike, so every completed task is covered. A task that never completes is not, and nothing else ever releases the thread.

The cost of that gap is out of proportion to the question asked. The flag only becomes the `isPaSupported` value of the request, and the code already has a reasonable answer when it knows nothing: a failed task leaves `available[0]` false and the request goes out anyway. A silent task should lead to the same place. Today it means no request and no callback, so whoever started the fetch waits without an error to act on. If the task runs on a serial executor, later tasks are probably held up as well.

There is a second hazard, which the present comment spells out: listeners added without an executor run on the main thread, so calling this from the main thread would never return. The first attempt is safe because it runs in the background. The retry is less certain. It starts from the success callback of `exchangeCredentials`, and which thread that callback arrives on is that method's business. It still has to be checked, but the trap task should not depend on it.

Both hazards point to the same remedy. The wait gets a limit, the listener stops needing the main thread, and the retry stops waiting at all. The last part is natural, because whether the device has a platform authenticator does not change when the credentials are refreshed. Asking again on the retry repeats work whose answer is already in hand.

I considered simply passing a timeout to `block` and leaving the rest alone. That ends the permanent hang, but a retry on the main thread would then freeze it for the whole limit, since the listener would be queued behind the very thread that is waiting. It would also leave the array shared with a listener that may write to it after the waiter has moved on, with no ordering between the two. The state needs a proper home rather than a borrowed array.

Another option is the blocking `Tasks.await` helper from the same library. It refuses to run on the main thread by throwing, which would turn a possible hang on the retry path into a possible crash, and it adds several checked exceptions to map back to false. Keeping `ConditionVariable` is closer to what is here, and its timed `block` returns a boolean saying whether the condition was opened, which is exactly what I need.

So I introduce a small nested class, `AvailabilityCheck`, which is itself the completion listener. It holds the condition and a volatile `available` flag that starts false. `onComplete` stores true only for a successful task whose result is true, which matches how failed and null results are treated now. The value is stored before the condition opens, so a released waiter always sees it. The task instance keeps the check in a volatile field, because the retry may run on a different thread from the first attempt.

`checkFidoAvailability` keeps its name and parameters, since package code such as tests may call or override it. On the first call it starts the check and waits up to `FIDO_CHECK_TIMEOUT_MILLIS`, which is five seconds. On any later call for the same task it finds the stored check and only copies its current value into `available[0]`. The limit is a judgement: the question is put to the device rather than to our server, so five seconds is generous, yet short enough that a user waiting on the policy is not abandoned. One trap to avoid is that `ConditionVariable` reads a timeout of zero as wait forever, so the retry must skip the wait rather than pass zero.

The listener is registered with `Runnable::run` as its executor, so it runs on whichever thread completes the task. That is safe here because it does nothing but set a flag and open a condition. It also means a busy main thread no longer delays the answer merely because our listener is queued there. The platform may still complete the task on the main thread itself, which is one more reason for the limit to exist independently.

Take a platform that never answers. Under the present lines the thread enters `block()` and stays there, and the `try` that builds the URL is never reached. Under the new lines the wait gives up after 5000 milliseconds, a timeout message is logged, `available[0]` is false, and the request goes out with `isPaSupported=false`. The callback then gets a policy or an error code as it would for any other fetch.

Now take a platform that answers true at once, with a server that replies 401 to the first request. Today the retry creates a second `ConditionVariable`, asks the platform again and waits again, with whatever result that second question brings. Under the new lines the stored check is found, `available[0]` is true immediately, and both requests carry the same flag. No thread waits during the retry, wherever it runs.

The slow case sits between those. If the answer is true but takes eight seconds, the first request goes out with false after five. Should that request be refused and the refresh finish after the answer lands, the retry reads true, because the listener stays attached and updates the stored check. If the answer is still pending, the retry sends false without waiting a second time. The accepted price is that a very slow device can receive a policy fetched as though it had no authenticator, just as a device whose check fails does today.

The missing-API path goes through the same object. It finishes the check with false straight away and logs `phnx_fido_api_unavailable` as before, so the following wait returns at once and no timeout is recorded. The visible difference is that a fetch with a retry now logs that message once instead of twice, which is a truer count of affected fetches. The overrun gets its own event name so the two causes can be told apart. `TrapManager` builds the task from a callback alone, so nothing changes for it.

Tests should use a task that never completes and assert that `checkFidoAvailability` returns with false, then complete it with true and assert that a second call on the same instance gives true. Another should count calls to `getFidoClient` across a first attempt and its retry and expect exactly one. Failed, null and false results should each still give false, and a missing API should log its message once and no timeout. The comments that describe the array as written by the listener, and the wait as unlimited, have to change along with the code.

@@ -4,7 +4,8 @@
  * verifyTrap checks whether a FIDO platform authenticator is available, requests the traps
  * endpoint with that flag, and parses the reply. A 401 or 403 on the first attempt goes to
  * retryWithRefresh, which exchanges credentials and calls verifyTrap again with retries turned
- * off, so at most one retry happens.
+ * off, so at most one retry happens. The authenticator check is made once per task and waits for a
+ * limited time; the retry uses the answer of the first attempt.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -14,6 +15,7 @@
 import android.os.ConditionVariable;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.TimeUnit;
@@ -27,7 +29,17 @@
      * Sixty seconds: how long doInBackground waits for credentials before the first attempt.
      */
     private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+    /**
+     * Five seconds: how long the first attempt waits for the platform authenticator check. Must
+     * not be zero, which ConditionVariable treats as no limit.
+     */
+    private static final long FIDO_CHECK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
     private final TrapCallback callback;
+    /**
+     * The check started by the first attempt, or null before that. Volatile because the retry may
+     * run on another thread.
+     */
+    private volatile AvailabilityCheck availabilityCheck;
 
     interface TrapCallback {
         /**
@@ -40,6 +52,38 @@
         void onSuccess(FidoTrapPolicy fidoTrapPolicy);
     }
 
+    /**
+     * Holds the outcome of one platform authenticator check. The authenticator counts as
+     * unavailable until the check completes with a positive answer.
+     */
+    private static final class AvailabilityCheck implements OnCompleteListener<Boolean> {
+        private final ConditionVariable finished = new ConditionVariable();
+        private volatile boolean available = false;
+
+        @Override // com.google.android.gms.tasks.OnCompleteListener
+        public void onComplete(Task<Boolean> task) {
+            // A failed task and a null result both count as unavailable.
+            finish(task.isSuccessful() && Boolean.TRUE.equals(task.getResult()));
+        }
+
+        void finish(boolean result) {
+            // Store the answer before opening the condition, so a released thread sees it.
+            this.available = result;
+            this.finished.open();
+        }
+
+        /**
+         * Returns false if the check has not completed within the given time.
+         */
+        boolean await(long timeoutMillis) {
+            return this.finished.block(timeoutMillis);
+        }
+
+        boolean isAvailable() {
+            return this.available;
+        }
+    }
+
     AuthenticationTrapTask(TrapCallback trapCallback) {
         this.callback = trapCallback;
     }
@@ -47,15 +91,6 @@
     private String buildTrapsUrl(Context context, boolean paSupported, ServerConfig serverConfig) {
         Uri.Builder builder = new Uri.Builder().scheme("https").authority(serverConfig.getHost()).appendEncodedPath("api/v1/users/me/settings/authentication/traps").appendQueryParameter("context", "mobile").appendQueryParameter("isPaSupported", String.valueOf(paSupported));
         return new ApiUriBuilder(builder).buildBaseUri(context).build().toString();
-    }
-
-    private static void handleAvailabilityResult(boolean[] available, ConditionVariable conditionVariable, Task task) {
-        // If the task failed or returned null, available[0] stays false. The condition is opened
-        // in every case so the waiting thread is released.
-        if (task.isSuccessful() && task.getResult() != null) {
-            available[0] = ((Boolean) task.getResult()).booleanValue();
-        }
-        conditionVariable.open();
     }
 
     @Override // android.os.AsyncTask
@@ -89,7 +124,8 @@
             this.callback.onError(2);
         } else {
             // On success, verifyTrap runs again with allowRetry false, so a second 401 or 403 is
-            // reported as an error rather than looping.
+            // reported as an error rather than looping. That run does not wait for the platform
+            // authenticator check again, whichever thread onSuccess arrives on.
             accountSession.exchangeCredentials(context, new SuccessCallback() {
                 @Override // com.quatador.mobile.platform.phoenix.core.SuccessCallback
                 public void onError(int i) {
@@ -120,8 +156,8 @@
             // runs after a successful credential exchange and skips it.
             accountSession.waitForCredentials(context, 0L);
         }
-        // A one-element array lets the completion listener write its result where this method can
-        // read it.
+        // checkFidoAvailability writes its answer into this one-element array. Only the first
+        // attempt may wait for it, and only for a limited time.
         boolean[] available = {false};
         checkFidoAvailability(context, available);
         try {
@@ -146,19 +182,31 @@
     }
 
     void checkFidoAvailability(Context context, boolean[] available) {
+        AvailabilityCheck check = this.availabilityCheck;
+        if (check == null) {
+            check = startAvailabilityCheck(context);
+            this.availabilityCheck = check;
+            // When the time runs out, the request sends isPaSupported=false. The listener stays
+            // attached, so a late answer can still serve the retry.
+            if (!check.await(FIDO_CHECK_TIMEOUT_MILLIS)) {
+                Telemetry.getInstance().logMessage("phnx_fido_api_timeout", "phnx_fido_api_timeout_trap");
+            }
+        }
+        available[0] = check.isAvailable();
+    }
+
+    private AvailabilityCheck startAvailabilityCheck(Context context) {
+        AvailabilityCheck check = new AvailabilityCheck();
         // When the availability method is missing, the check is skipped and logged, and the
         // request sends isPaSupported=false.
         if (!isFidoAvailable()) {
-            available[0] = false;
+            check.finish(false);
             Telemetry.getInstance().logMessage("phnx_fido_api_unavailable", "phnx_fido_api_unavailable_trap");
         } else {
-            Task task = getFidoClient(context).isUserVerifyingPlatformAuthenticatorAvailable();
-            // block() has no timeout. Task listeners added without an executor run on the main
-            // thread, so calling this from the main thread would never return.
-            final ConditionVariable conditionVariable = new ConditionVariable();
-            task.addOnCompleteListener(result -> handleAvailabilityResult(available, conditionVariable, result));
-            // Wait until the availability check has completed.
-            conditionVariable.block();
-        }
+            // Run the listener on the completing thread. Without an executor it would be queued
+            // on the main thread and held up by whatever that thread is doing.
+            getFidoClient(context).isUserVerifyingPlatformAuthenticatorAvailable().addOnCompleteListener(Runnable::run, check);
+        }
+        return check;
     }
 }
